When a ResultData is read from a parcel, the Intent inside it comes back with extras that know nothing of the app's class loader. If those extras hold one of the app's own Parcelable types, the first access fails unless the receiver remembers to set the loader by hand. A loader supplied by whoever unparcels the object should reach the Intent's extras, including those of Intents nested inside it. It should also be possible to construct a ResultCreator with a loader for reads that supply none. Reads with no loader from either source must behave as they do today.

The reading side of this class walks a safe-parcel object, picks up two ints and an Intent, and builds a ResultData from them. The Intent is created through Intent.CREATOR, which takes only the parcel. Nothing in that path carries a class loader, and the signature createFromParcel(final Parcel parcel) gives a caller no way to offer one.

That matters because an Intent's extras are a Bundle, and a Bundle unpacks lazily. When it comes out of a parcel without a loader, the platform falls back to the loader of its own framework classes. Strings and ints inside it are fine, but a Parcelable defined by the app cannot be resolved by that loader, so the first read that unpacks the extras ends in a BadParcelableException. The failure appears far from here, in whatever code first touches the extras.

A receiver can work around this by calling setExtrasClassLoader on the Intent before reading anything, but each receiver has to know about it. The creator is the better place, since it is the one point where the Intent has just been produced and nobody has looked inside the extras yet.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that also receives a loader, and Parcel.readParcelable calls that form when the creator supports it, passing on the loader it was given. At present the class declares only Parcelable.Creator, so that loader is dropped at the door. Implementing the richer interface is compatible for anyone who holds the object as a plain Creator, because it is a subtype.

That alone does not cover every route. Typed reads, and safe-parcel reads that take a creator as an argument, go through the one-argument method, where no loader exists. For those I want a loader fixed when the creator is constructed. The class has no explicit constructor today, so adding one that takes a loader would remove the implicit no-argument one. I therefore have to declare the no-argument constructor as well, or any existing new ResultCreator() would stop compiling.

With two possible sources there has to be an order. The loader passed with the call wins, and the constructed one fills in only when the call brings null. The caller of a particular read knows more than whoever set up the creator, and in the readParcelable case the passed loader had to find ResultData itself, so it is very likely the one that knows the app's other classes. If both are null, the Intent is left alone. I prefer that to calling setExtrasClassLoader with null, which would replace what the platform chose with nothing.

I considered putting the loader on the parcel side, by reading the Intent in some other way than through Intent.CREATOR. That would mean bypassing SafeParcelReader.createParcelable for field 3 and handling its size and position by hand, which is a poor trade. Setting the loader after the Intent exists gives the same outcome, because the extras are still packed at that moment, and the wire format is not involved at all.

The top-level extras are not the only ones. An Intent can carry a selector, which is a full Intent with its own extras, and a ClipData whose items may each hold an Intent. setExtrasClassLoader touches only the extras of the Intent it is called on. If I stopped there, an app type inside a clip item would still fail, which would be a confusing half-fix. So the loader has to follow the nested Intents too, and a small recursive helper does that. Objects freshly read from a parcel form a tree, so the recursion ends, and it goes no deeper than the reading that has just built them.

Missing pieces are ordinary here. Field 3 may be absent, in which case intent is still null at the end of the loop. A selector is usually absent, a ClipData often is, and a clip item frequently holds text or a Uri and no Intent. Letting the helper accept null and return covers all of these in one spot, so none of its callers needs a check.

For timing, I apply the loader after ensureAtEnd rather than inside case 3. If the parcel is malformed, the existing check fails first, exactly as it does now, and nothing has been done to an Intent that is about to be thrown away. If field 3 appeared twice, only the Intent that ends up in the ResultData would be handled, which is the right one.

Take a parcel with field 1 set to 3, field 2 set to -1 and an Intent whose extras hold an app Parcelable under some key, read through readParcelable with the app's loader. Under the present lines the result is built from 3, -1 and the Intent, the loader never reaches the extras, and asking for that key throws. Under the new lines the two-argument method receives the loader, the same 3 and -1 are read, the extras get the loader, and the key yields the object. If the same parcel is read with the one-argument method on a creator made with no arguments, both loaders are null, the helper is not called, and the outcome is what it is today.

As a second example, take an Intent with no extras of its own but a ClipData of two items, the first plain text and the second an Intent with an app type in its extras. Setting the loader on the outer Intent has no effect, since there are no extras. The loop then visits index 0, where getIntent returns null and the helper returns at once, and index 1, where the nested extras receive the loader. Today that nested value cannot be read without the receiver digging into the clip itself.

Tests should pin down the precedence and the untouched case. I would write a ResultData holding an Intent with a custom Parcelable and read it four ways: with a passed loader, with only a constructed loader, with both where the passed one must win, and with neither, where the extras must keep the platform's loader. One more case should put the custom type in a selector and in a clip item, and one should omit the Intent and confirm that a loader causes no failure. These need real parcels, so they probably belong with the instrumented tests.

The only new import is ClipData, for walking the clip items, and the class comment should say how the loader is chosen, because the precedence is not obvious from the signatures. The one change that existing callers can notice without altering their code is that a non-null loader given to readParcelable now reaches the extras. For a receiver that already calls setExtrasClassLoader afterwards this is harmless, since the later call still takes effect as long as the extras have not been unpacked.

@@ -5,9 +5,15 @@
  * built by decode from ENCODED, to get an application Context, then computes a new result and
  * stores it with its time. A mismatch between expected and actual values ends in a thrown
  * exception, and any throwable is rethrown unchecked.
+ *
+ * Reading can also hand a class loader to the extras of the Intent in the ResultData, so that
+ * extras holding the app's own Parcelable types can be unpacked. The loader passed with the call
+ * comes first, then the one given to the constructor. With neither, the extras are left as the
+ * platform read them.
  */
 package o;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
@@ -17,7 +23,7 @@
 import app.CheckConfig;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ResultCreator implements Parcelable.Creator {
+public final class ResultCreator implements Parcelable.ClassLoaderCreator {
 
 	public static final byte[] ENCODED = { 27, 41, -127, -6, -20, 3, -21, -4, -1, -2, 47, -58, -22, -7, 59, -26, -41, -24, 4, -20, 6, -18, -12, 30, -27, -17, 6, -3, -10, -25, -4, -7, 6, -16, -13, 44, -54, -7, -3, -4, -1, -5, -26, 4, -13, -6 };
 
@@ -25,6 +31,24 @@
 
 	static {
 		MAGIC = 57;
+	}
+
+	// Loader for the extras of a read Intent when the call itself brings none. Null means that
+	// there is no such fallback.
+	private final ClassLoader extrasLoader;
+
+	// Creator without a fallback: extras get a loader only when the call brings one.
+	public ResultCreator() {
+		this(null);
+	}
+
+	/*
+	 * Creator with a fallback loader, for reads that go through the one-argument createFromParcel
+	 * and so cannot pass a loader along. A null loader is allowed and gives the same creator as
+	 * the constructor without arguments.
+	 */
+	public ResultCreator(final ClassLoader extrasLoader) {
+		this.extrasLoader = extrasLoader;
 	}
 
 	@Override
@@ -82,6 +106,16 @@
 
 	@Override
 	public final Object createFromParcel(final Parcel parcel) {
+		// This call brings no loader, so only the one from the constructor can apply.
+		return createFromParcel(parcel, null);
+	}
+
+	/*
+	 * Called by Parcel.readParcelable, which passes on the loader it was given. The loader does not
+	 * affect how the fields are read; it is only handed to the extras of the Intent afterwards.
+	 */
+	@Override
+	public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
 		// The returned value is the end position of the object, and the loop reads fields until it
 		// reaches it.
 		final int headerSize = SafeParcelReader.validateObjectHeader(parcel);
@@ -112,6 +146,12 @@
 		}
 		// Checks that reading stopped exactly at the object end.
 		SafeParcelReader.ensureAtEnd(parcel, headerSize);
+		// The extras are still packed here, so a loader set now is used when they are first read.
+		final ClassLoader effectiveLoader = loader != null ? loader : extrasLoader;
+		// Without any loader the Intent is not touched, which keeps the platform's own choice.
+		if (effectiveLoader != null) {
+			applyExtrasLoader(intent, effectiveLoader);
+		}
 		return new ResultData(i, n, intent);
 	}
 
@@ -144,6 +184,30 @@
 		}
 	}
 
+	/*
+	 * Sets the loader on the extras of the Intent and of every Intent nested in it. Nested ones sit
+	 * in the selector and in the items of the ClipData, and each has extras of its own that
+	 * setExtrasClassLoader on the outer Intent does not reach.
+	 */
+	private static void applyExtrasLoader(final Intent intent, final ClassLoader loader) {
+		// The Intent field, the selector and the Intent of a clip item are all optional.
+		if (intent == null) {
+			return;
+		}
+		// Does nothing when this Intent has no extras.
+		intent.setExtrasClassLoader(loader);
+		applyExtrasLoader(intent.getSelector(), loader);
+		final ClipData clipData = intent.getClipData();
+		if (clipData == null) {
+			return;
+		}
+		final int itemCount = clipData.getItemCount();
+		for (int index = 0; index < itemCount; index++) {
+			// Items that hold only text or a Uri give null here and are passed over.
+			applyExtrasLoader(clipData.getItemAt(index).getIntent(), loader);
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
